After someone opens renewal management from the order list and comes back, the list and its renewal entry still reflect the agreement loaded beforehand, until they pull to refresh. Returning from that screen should bring the orders up to date automatically; other returns to the page should not trigger a load.

The order page loads in initViews and then only on pull-to-refresh. The agreement from the last successful load decides whether tv_right shows and whether tapping it opens ManageOrderActivity, and that same object goes into the bundle under "agreement". ManageOrderActivity is probably where a user changes or ends that agreement, yet nothing here reacts when it closes. The page can therefore keep offering an entry, and passing on an object, that no longer matches the server.

I want a reload tied to that one trip. Calling loadOrders on every onResume would be shorter, but it would repeat the load right after initViews and again each time the user returns from another app. A result from ManageOrderActivity would be more exact, but it needs that screen to report one, and openActivity is used here as a plain launch. A boolean set just before openActivity and consumed in onResume stays within this class. I prefer onResume to onRestart because it also runs if the covering screen never fully stops this one.

Take a user who holds an agreement, opens renewal management, ends it and presses back. Today agreement still holds the old object and tv_right stays up until a manual pull. With the flag, reloadOnResume is true on return, is reset to false, and loadOrders runs once; a successful response without an agreement then sets the field to null. If the user instead leaves from the order list for the home screen and comes back, the flag is false and nothing is loaded, as now.

Clearing the flag before the call means a failed reload is not retried on later resumes; pulling to refresh remains the way to try again. If the activity is recreated meanwhile, the flag is lost, but initViews loads anyway. The class comment lists when loading happens, so it has to mention the new case. A test should pin one load on first opening, one more after returning from ManageOrderActivity, and none after an unrelated pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list in a pull-to-refresh RecyclerView and gives access to renewal management.
  * initViews sets up the title bar and refresh layout, builds the adapter over the records list,
- * then calls loadOrders; each pull-to-refresh calls loadOrders again. Each successful load
+ * then calls loadOrders; each pull-to-refresh calls loadOrders again, and so does coming back
+ * from ManageOrderActivity. Each successful load
  * replaces the records and stores the returned agreement. That agreement field is shared state: it
  * decides whether tv_right shows and whether tapping it opens ManageOrderActivity or only shows a
  * toast. Tapping a row copies that order's orderid to the clipboard.
@@ -37,6 +38,11 @@
      * to null.
      */
     private var agreement: OrderRecordBean.AgreementDTO? = null
+    /**
+     * Set when ManageOrderActivity is opened and cleared by the onResume that follows, so only a
+     * return from that screen reloads the orders.
+     */
+    private var reloadOnResume = false
 
     override fun initViews() {
         tv_title.text = "我的订单"
@@ -120,9 +126,22 @@
                     // Passed as a Serializable under the key "agreement" for ManageOrderActivity
                     // to read.
                     bundle.putSerializable("agreement", agreement)
+                    reloadOnResume = true
                     openActivity(ManageOrderActivity::class.java, bundle)
                 }
             }
+        }
+    }
+
+    /**
+     * The agreement may have changed in ManageOrderActivity, so the orders are loaded again after
+     * it closes; any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadOrders()
         }
     }
 
